The product category screen leaves no trace of what it is doing. When it comes up blank, nobody can tell whether the cache gave no category list, an empty one or a full one. When a tap leads to the wrong or an empty page, nothing records which category was tapped or whether it counted as a leaf. The background message fetch is equally silent about starting, finishing or failing. We want the device log to answer these questions, with suspicious cases standing out from routine ones. What the user sees, and how failures propagate, must stay the same.

The screen takes its categories from CacheServiceHelper in initData and hands the list straight to a ProductAdapter. Nothing between those two statements looks at what came back. A null list, an empty list and a list of forty entries all pass through in the same silence, so a blank or broken category screen gives a developer no starting point. The list is the only input this screen has for its rows, which makes that the first place worth recording.

I want three outcomes there, not one. Null suggests the cache was never filled or could not be read, while empty suggests it was filled with nothing; those probably have different causes, so a single "no categories" message would throw away the useful part. Both go out as warnings and the normal case as a debug line with the size. With three cached categories the present code says nothing, and the new code logs "loaded 3 product categories from cache". With null it logs "product cache returned no category list" and then builds the adapter exactly as before. I put the check ahead of the adapter's construction on purpose: if the adapter cannot cope with null, the explanation is already in the log when it fails.

I am not going to replace null with an empty list, tempting as it is while I am there. That would change what the screen does in a failure case, and the need is to see the failure, not to hide it. The home screens that open this one should get the same activity they get today.

Next come the taps. The group listener reads its model from list by position, while the child listener asks the adapter by group and child position, and each then branches on isLeaf. So the facts that explain a wrong page are the position, the category id and the leaf flag, and all three are at hand as soon as the model is fetched. A tap on child 2 of group 1, holding category 57 and not a leaf, produces nothing now; afterwards it gives "child 1/2 clicked, category 57, leaf=false". I log in the listeners and not at the point where the next screen is launched, because the position is only known here, and because a tap on a non-leaf group launches nothing from its listener yet still matters when someone asks what was pressed.

One combination deserves a warning: a child that says it is not a leaf but whose getChildren is null. The data contradicts itself, and the next screen probably ends up with nothing to show. I only test for null there. The branch below still runs as it does now, so the warning accompanies the tap without blocking it.

The message fetch is the third silent part. It runs on an anonymous thread with a default name, and nothing marks its start or its end. I give the thread a name, so that a crash entry or a thread dump points back to it, and I log the start and the elapsed time once the call returns. SystemClock.elapsedRealtime suits the measurement better than the wall clock, which can be adjusted in the middle of a fetch.

If the call throws a RuntimeException, I log it with the elapsed time and throw it again. Swallowing it would be the easy option, but today such an exception leaves run and reaches the thread's uncaught handler, and that has to stay true. An Error is not caught, so it leaves a start line without a partner. The wording for the good case is "returned", not "succeeded", since the helper may well deal with network errors internally, and the log should not claim more than this code knows.

For checking, I would pin down that null, empty and filled lists each give their own line, that a non-leaf child with null children gives both the tap line and the warning, and that an exception from the fetch still escapes the thread after being logged. Category ids go into the messages but names do not, because the id is enough to find the entry.

@@ -9,6 +9,8 @@
 package com.zalrorix.b2b.menhu3.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
  * Description: 产品分类界面
  */
 public class ProductActivity extends BaseMenhuUpDownActivity {
+
+	private static final String TAG = "ProductActivity";
 
 	private ImageButton homeBtn;
 	private ExpandableListView listView;
@@ -46,6 +50,15 @@
 		// The categories come from the cache at startup; this screen makes no request of its own
 		// for them.
 		list = CacheServiceHelper.getInstance(getApplicationContext()).getProductList();
+		// Logged before the adapter is built, so the state of the cache is on record even if the
+		// adapter cannot handle it. A missing list and an empty one are reported apart.
+		if (list == null) {
+			Log.w(TAG, "product cache returned no category list");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "product cache returned an empty category list");
+		} else {
+			Log.d(TAG, "loaded " + list.size() + " product categories from cache");
+		}
 		adapter = new ProductAdapter(getApplicationContext(), list);
 	}
 
@@ -99,6 +112,8 @@
 				// A leaf group has no children to show, so clicking it opens its content at once
 				// with type 10.
 				ProductModel model = list.get(groupPosition);
+				Log.d(TAG, "group " + groupPosition + " clicked, category " + model.getCategoryId()
+						+ ", leaf=" + model.isLeaf());
 				if (model.isLeaf()) {
 					Intent intent = new Intent(ProductActivity.this, ContentActivity.class);
 					intent.putExtra("fromType", 10);
@@ -120,6 +135,14 @@
 				// Non-leaf children are opened with type 9 and leaf children with type 10, the
 				// same code that leaf groups use.
 				ProductModel child = adapter.getChild(groupPosition, childPosition);
+				Log.d(TAG, "child " + groupPosition + "/" + childPosition + " clicked, category "
+						+ child.getCategoryId() + ", leaf=" + child.isLeaf());
+				// The next screen takes its sub-categories from this list, so without one it has
+				// nothing to show.
+				if (!child.isLeaf() && child.getChildren() == null) {
+					Log.w(TAG, "category " + child.getCategoryId()
+							+ " is not a leaf but has no list of children");
+				}
 				if (!child.isLeaf()) {
 					Intent intent = new Intent(ProductActivity.this, ContentActivity.class);
 					intent.putExtra("fromType", 9);
@@ -143,11 +166,23 @@
 		
 		// The network fetch runs on its own thread so it stays off the UI thread; its result is
 		// not used by this screen.
-		new Thread() {
+		// The thread is named so that a crash entry or a thread dump points back to this fetch.
+		new Thread("ProductMessageFetch") {
 			@Override
 			public void run() {				
-				MessageServiceHelper.getMessageByNet(getApplicationContext(), new MessageListXmlHelper(
-						getApplicationContext()));
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "message fetch started");
+				try {
+					MessageServiceHelper.getMessageByNet(getApplicationContext(), new MessageListXmlHelper(
+							getApplicationContext()));
+					// Says only that the call came back, not that any messages arrived.
+					Log.d(TAG, "message fetch returned after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "message fetch failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
 			}
 		}.start();		
 	}
